Sync timestamps come from the device clock, and a stored one is used even when it is later than the present time. If a download runs while the clock is ahead and the clock is then corrected, the next download asks for changes after a future moment, finds none, and its own completion hides the gap for good.

A last-download time later than now should not be relied on: the entity should be downloaded again from the epoch. An interrupted download whose own start time is later than now should start over at page 1 from the last good time. Everything else should behave as it does today.

`getState` hands the download three things: `since`, the moment after which changes are requested, `inFlightSince`, the moment the download started, and the page. It takes both stored timestamps as they are. The only fallbacks are for missing values: the epoch when there is no `since`, and the present time when there is no `inFlightSince`. Nothing compares a stored timestamp with the present time, although both come from a device clock that the user or the network can change.

`DownloadDatabase` passes `state.inFlightSince` to `setCompletedState`, so the start time of one download becomes the `since` of the next. If the clock is a year ahead while a download runs, a date one year in the future is stored. Once the clock is corrected, the next download asks for changes after that date and presumably receives nothing. It then completes with its own correct start time, which overwrites the bad value. Changes made between the last sound download and that moment are skipped, and no trace of the gap remains.

Take a stored `since` of 2026-03-01T10:00:00Z, no download under way, and a clock that now reads 2025-03-01T10:00:00Z. The present code returns the 2026 value as `since` and the 2025 value as `inFlightSince`. The new code returns 1970-01-01T00:00:00Z as `since` with the same 2025 start time and page 1. The entity is fetched in full once, and completing that download stores a sound timestamp.

The epoch is a costly fallback, but I see no cheaper one that is safe. Using now as `since` would skip exactly the changes that are already missing. Subtracting the difference between the stored value and now does not work either, because that difference only shows the least amount by which the clock was wrong. Keeping the previous `since` as a spare is tempting, but if several downloads ran on the wrong clock the spare is wrong too, and it may already lie in the past and look valid.

Interrupted downloads need their own rule. Suppose `since` is 2025-02-20T08:00:00Z, `inFlightSince` is 2026-03-01T10:00:00Z, the page is 7 and the clock reads 2025-03-01T10:00:00Z. Today the download resumes at page 7 and, on completion, stores the 2026 date as the new `since`. Here the stored `since` is still good and only the start time is bad, so I start over at page 1 from 2025-02-20T08:00:00Z with now as the start time. That repeats some pages but avoids a full download later. If `since` itself is in the future, the stored page must go as well, because it counts pages of a request made with that bad `since`.

I put the check in `getState` and not in `setCompletedState`. At completion the clock may still be ahead, so a check there would let the bad value through. Refusing to store would also hurt the fixed dates that `DatabaseBootstrap` and the migrations write: on a device whose clock is temporarily behind, a perfectly good date would be lost. Since `getState` only reads, such a date stays stored and becomes usable again if the clock is corrected before anything overwrites it.

Two callers get a different answer in these rare cases. A bootstrapped entity on a device whose clock is before January 2021 is now requested from the epoch, which is more work but loses nothing. `PhysicianSyncTimestampMigration` compares `getState(it).since` with 2016-09-01T00:00:01Z, so a future value now falls below that bound and the migration replaces it with its own date, as it does for any old one.

The comparison can stay a plain string comparison, because the class already relies on timestamps sorting as strings. It has to be strict, so that a download started in the same second as the stored value is not treated as ahead. I allow no tolerance for small corrections, since even a value a few seconds ahead may come from a clock that was off by much more. One limit remains: a wrong timestamp that real time has already passed by the next sync cannot be recognised.

Tests should cover a future `since` with and without a download under way, expecting the epoch and page 1 in both. They should also cover a future `inFlightSince` with a past `since`, expecting that `since` and page 1. An ordinary interrupted download must still resume with its stored page and start time, and an entity never downloaded must still start from the epoch. The comments on `setState` and `setCompletedState` promise resuming and continuing without conditions, so they need the exception spelled out too.

@@ -15,6 +15,10 @@
  * Download progress per entity class: the timestamp the last complete download started at
  * (since), and while a download is under way the time it started (inFlightSince) and the next
  * page to fetch. Timestamps are in the API's UTC format, so they compare as strings.
+ *
+ * Start times are taken from the device clock, which can be wrong and be corrected later. A stored
+ * timestamp that is later than now therefore says nothing about which changes were downloaded, and
+ * is not relied on.
  */
 @Open
 @PerApplication
@@ -34,19 +38,35 @@
     override val preferencesKey = PREFERENCES_KEY
 
     /**
-     * An entity never downloaded starts from the epoch. A download that is not under way starts
-     * at page 1 with inFlightSince set to now; an interrupted one resumes with its stored page and
-     * start time.
+     * An entity never downloaded starts from the epoch, and so does one whose since is later than
+     * now. A download that is not under way starts at page 1 with inFlightSince set to now; an
+     * interrupted one resumes with its stored page and start time, unless since or that start time
+     * is later than now, in which case it starts over at page 1.
+     *
+     * This only reads; stored values stay as they are until the next setState or setCompletedState.
      */
     fun getState(entity: Class<*>): SyncState {
-        val since = preferences.getString(key(entity, SINCE), null) ?: format(Date(0))
+        val now = format(Date())
+        val epoch = format(Date(0))
+
+        val since = preferences.getString(key(entity, SINCE), null) ?: epoch
+        if (isAhead(since, now)) {
+            // The stored page belongs to a request made with this since, so it is dropped as well.
+            return SyncState(epoch, now)
+        }
+
         val inFlightSince = preferences.getString(key(entity, IN_FLIGHT_SINCE), null)
-            ?: return SyncState(since, format(Date()))
+        if (inFlightSince == null || isAhead(inFlightSince, now)) {
+            // Resuming with a start time ahead of now would make it the since of the next download.
+            return SyncState(since, now)
+        }
+
         return SyncState(since, inFlightSince, preferences.getInt(key(entity, PAGE), SyncState.INITIAL_PAGE))
     }
 
     /**
-     * Stores a download in progress, so it can resume from state.page.
+     * Stores a download in progress, so it can resume from state.page as long as neither of its
+     * timestamps is later than the time of resuming.
      */
     fun setState(entity: Class<*>, state: SyncState) {
         preferences.edit()
@@ -58,7 +78,8 @@
 
     /**
      * Marks the entity as downloaded up to since; the next download asks for changes after it and
-     * starts at page 1.
+     * starts at page 1. If since is later than the time of that next download, it asks for
+     * everything from the epoch instead.
      */
     fun setCompletedState(entity: Class<*>, since: String) {
         preferences.edit()
@@ -72,6 +93,11 @@
 
     private fun key(entity: Class<*>, name: String) = "${entity.simpleName}_$name"
 
+    /**
+     * Strictly later than now, so a timestamp taken within the current second is still relied on.
+     */
+    private fun isAhead(timestamp: String, now: String) = timestamp > now
+
     private fun format(date: Date): String =
         SimpleDateFormat(FORMAT_API_DATE_TIME, Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
